DeepLinkHostConstant mixes two kinds of text: the hosts that name a page in a deep link, and the parameter names and values carried inside such a link, such as "tab", "setid" or "11". Nothing in the class separates them, so code that walks its constants to learn which hosts exist also picks up the parameters. Make it possible to ask whether a text is a deep link host, and to get all hosts, with parameter texts left out. Existing constants must keep their names and values, and code walking the fields must find exactly what it finds today.

The class opens by saying it holds string constants under descriptive names and nothing else, and that is the trouble. BAGGAGE with "baggage" is a destination, and the line right after it, KEY_BAGGAGE_TAB with "tab", is a parameter for that destination. POST_SET_ID with "setid" sits directly above POST_BARDETAIL with "bardetail" in the same way. Both kinds are public static final String, so only the reader's sense of the names separates them.

This matters because OfficialChatHistoryFragment loops over the declared fields of DeepLinkHostConstant and reads the value of each one. I infer that it does so to recognise hosts, since the class name promises hosts. Whatever it does with the values, the loop receives "tab", "type", "title" and "11" on equal terms with real destinations. The class should be able to answer the question itself.

That same loop limits what I may do here. It calls field.get on every declared field, so a private static Set in this class would probably make it fail with an IllegalAccessException, and even a public extra constant would hand it a value it does not get today. So I add no field to DeepLinkHostConstant at all. Methods and nested types do not appear in getDeclaredFields, which leaves room for everything I need. I also write this rule into the header comment, because it is easy to break by accident.

The classification itself belongs next to each constant. I introduce a nested annotation, LinkArgument, and put it on the constants that are parameter names or parameter values. An annotation leaves the constant a compile-time constant, so inlining and use as a case label are unaffected, and neither the name, the value nor the position among the fields moves.

The obvious alternative is one long switch in a method, listing every host. It needs no reflection, but it puts the decision far from the declaration, and a newly added host that nobody lists there is silently rejected. Splitting the constants into two classes would be cleaner on paper, yet it would either move names that other code reads or take values away from the field loop. Going by the KEY_ prefix does not work either: POST_SET_ID, MARKET_PKG, GAME_ID and ROOM_TYPE are arguments without it.

I mark arguments rather than hosts on purpose. An unmarked constant counts as a host, so a doubtful one stays accepted, and a mistake of omission leaves the situation as loose as it is now instead of dropping a working link. That lets me be careful with names that do not settle the matter. KEY_REPORT_COIN_DEALER with "reportCoinDealer" and KEY_FANGKE_LIST with "browserlist" carry the KEY_ prefix but hold texts that read like destinations, and INTERACTIVE_TAG_ID and OPERATE are unclear too. I leave those four unmarked until someone checks the link handling.

CREATOR_CENTER and COVER_QUALITY go the other way. They hold "11" and "14", which look like codes passed in a parameter rather than page names, so I mark them. This is a judgement from the values, and it still has to be checked against the code that reads them. If either turns out to be a host, removing one annotation corrects it.

Several names share a text, so the lookup must work on texts rather than fields. The rule I want is that a text is a host if at least one unmarked constant holds it. For the shared argument texts this means that every holder needs the mark: "tabid" is held by KEY_TAB_ID, KEY_PROFILE_POST_TAB and TAB_ID, and "type" by EXPLORE_ACTIVITY_TYPE, KEY_GUIDE_TYPE and TASK_CENTER_SUB_TYPE. The same goes for "tab" and "title", with two holders each. Missing a single one would bring the text back as a host, so I state the rule in the annotation's comment.

The lookup set is built once from the declared fields, skipping those of a type other than String and those with the mark. It lives in a private nested class, HostIndex, so the reflection runs only when someone first asks, and code that merely reads constants pays nothing. The type check also keeps out non-String fields that a build tool may add. An unreadable field becomes an IllegalStateException naming it, because a quietly incomplete set would be worse than a loud failure.

Two methods sit on top. isHost answers for one text, and hosts returns the whole set for code that wants to walk it, which is the natural replacement for a field loop. The set is unmodifiable, since it is shared by all callers. I use a LinkedHashSet so that it follows the order in which reflection returns the fields, although I make no promise about that order.

Take "tab" as an example. Today a walk over the fields meets it at EXPLORE_ACTIVITY_TAB and again at KEY_BAGGAGE_TAB, so any check built on that walk accepts it. With the marks in place both fields are skipped, the set does not contain it, and isHost("tab") returns false. For "baggage" the walk finds BAGGAGE, which stays unmarked, so isHost("baggage") returns true.

Matching stays exact, because equality is what comparing against a constant gives, and folding case would widen what counts as a host. So "Setting" is not a host although "setting" is. Null simply gives false, since the underlying set tolerates the query. The caller passes the host part alone; parsing a full link is not this class's business, and I say so in the method comment.

One thing outside the code needs a look. The mark has to be retained at run time, so if the release build shrinks the program, its rules must keep runtime annotations as well as these fields. The existing field loop probably already forces the fields to be kept, but the annotations are a separate matter. If they were stripped, every constant would count as a host again, which is no stricter than today but would defeat the purpose. That check should be made on a release build.

A test should pin down that "baggage", "bardetail" and "setting" are hosts, that "tab", "type", "title", "tabid", "setid", "setId" and "11" are not, and that null and an unknown text are refused. It should check that hosts() rejects modification. Most importantly, it should assert that every declared field that is not synthetic is a public static String, so that nobody later adds a cache field to the class and upsets the code that walks it.

@@ -1,11 +1,25 @@
 /*
- * Holds string constants under descriptive names, and nothing else. Each one is public static
+ * Holds string constants under descriptive names. Most of them name the host of a deep link. Those
+ * marked LinkArgument are parameter names or values carried inside a link, and isHost and hosts
+ * leave them out. Other code walks the declared fields of this class and reads every one, so add
+ * no field here that is not such a constant; anything else belongs in a nested class.
+ *
+ * Each constant is public static
  * final with a literal value, so Java inlines it into every class that reads it, and a changed
  * value only takes effect once those classes are recompiled too. Several names share the same
  * text, so code keyed by value cannot tell them apart. Two of them, for example, may not both
  * appear as case labels in one switch, because duplicate case labels fail to compile.
  */
 package sg.dalvadex.live;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeepLinkHostConstant {
     /**
@@ -53,10 +67,15 @@
      * The EXPLORE_ACTIVITY_ fields reuse short, generic text: "tab" equals KEY_BAGGAGE_TAB,
      * "title" equals TITLE, and "type" equals KEY_GUIDE_TYPE and TASK_CENTER_SUB_TYPE.
      */
+    @LinkArgument
     public static final String EXPLORE_ACTIVITY_ACTIONTYPE = "actiontype";
+    @LinkArgument
     public static final String EXPLORE_ACTIVITY_DESC = "desc";
+    @LinkArgument
     public static final String EXPLORE_ACTIVITY_TAB = "tab";
+    @LinkArgument
     public static final String EXPLORE_ACTIVITY_TITLE = "title";
+    @LinkArgument
     public static final String EXPLORE_ACTIVITY_TYPE = "type";
     public static final String MY_ACTIVITY = "myactivity";
     public static final String CHECK_IN_HISTORY = "checkinhistory";
@@ -67,6 +86,7 @@
     public static final String TIEBA_ALL_TOPIC = "allbars";
     public static final String CONTRIBUTE_ACTIVITY = "contributors";
     public static final String BAGGAGE = "baggage";
+    @LinkArgument
     public static final String KEY_BAGGAGE_TAB = "tab";
     public static final String MY_FANS_ACTIVITY = "fans";
     public static final String MAIN_BAR = "bar";
@@ -96,6 +116,7 @@
      * Differs from KEY_GODDESS_SET_ID ("setId") only by letter case. String.equals is
      * case-sensitive, so the two only match each other under equalsIgnoreCase.
      */
+    @LinkArgument
     public static final String POST_SET_ID = "setid";
     public static final String POST_BARDETAIL = "bardetail";
     public static final String POST_EDIT = "barpostedit";
@@ -106,6 +127,7 @@
      * text has been lowercased, since "goddesscollection" does not equal it.
      */
     public static final String GODDESS_COLLECTION = "goddessCollection";
+    @LinkArgument
     public static final String KEY_GODDESS_SET_ID = "setId";
     public static final String HAPPY_HOUR = "happyhour";
     public static final String DEEP_LINK_CIRCLE_MANAGER = "circleManager";
@@ -138,89 +160,126 @@
     public static final String TASK_CENTER = "taskcenter";
     public static final String VIDEO_PRODUCE = "videoproduce";
     public static final String VIDEO_CUT = "videocut";
+    @LinkArgument
     public static final String KEY_ENTER_FROM = "from";
     public static final String DEEP_LINK_CIRCLE_DETAIL_PAGE = "circledetail";
     public static final String DEEP_LINK_CIRCLE_EDIT_PAGE = "circleedit";
     public static final String DEEP_LINK_CIRCLE_APPLYING_PAGE = "circleapply";
     public static final String DEEP_LINK_POST_CIRCLE_EDIT = "barcirclepostedit";
     public static final String DEEP_LINK_LOGIN_GUIDE = "loginguide";
+    @LinkArgument
     public static final String LIVE_PASS_INVITE_UID = "inviteruid";
     public static final String GAME_NOTICE = "fungame";
     public static final String INCOMING_CALL = "incomingcall";
     public static final String FANS_LIST_PAGE = "user_fanslist";
     public static final String GAME_ACTIVITY = "game";
+    @LinkArgument
     public static final String TITLE = "title";
+    @LinkArgument
     public static final String MARKET_PKG = "pkg";
+    @LinkArgument
     public static final String SOURCE_FROM = "source_from";
     public static final String KEY_REPORT_COIN_DEALER = "reportCoinDealer";
+    @LinkArgument
     public static final String KEY_DEEP_LINK_FAMILY_ID = "familyid";
+    @LinkArgument
     public static final String KEY_DEEP_LINK_FAMILY_STAT = "stat";
     /**
      * KEY_GAME_ID holds "game_id". The two differ by one underscore, so each matches only its own
      * exact spelling.
      */
+    @LinkArgument
     public static final String GAME_ID = "gameid";
     public static final String TEMP_CHAT_HISTORY_ACTIVITY = "tempchathistory";
     public static final String YOU_MAY_LIKE = "youmaylike";
     public static final String INTERACTIVE_TAG_ID = "minigame";
+    @LinkArgument
     public static final String KEY_AGENT = "agent";
+    @LinkArgument
     public static final String KEY_LAST_LOGIN_CHANNEL = "lastloginchannel";
     /**
      * KEY_PROFILE_POST_TAB and TAB_ID hold the same "tabid", which makes all three constants
      * interchangeable wherever only the value is compared.
      */
+    @LinkArgument
     public static final String KEY_TAB_ID = "tabid";
+    @LinkArgument
     public static final String KEY_RANK = "rank";
+    @LinkArgument
     public static final String KEY_PROFILE_POST_TAB = "tabid";
+    @LinkArgument
     public static final String KEY_POST_ID = "postid";
     /**
      * Uses underscores and a shared "join_game_room_" prefix, and ROOM_CODE below follows the same
      * pattern, unlike the run-together lowercase words used by most of the values.
      */
+    @LinkArgument
     public static final String ROOM_TYPE = "join_game_room_type";
+    @LinkArgument
     public static final String ROOM_CODE = "join_game_room_code";
+    @LinkArgument
     public static final String KEY_CIRCLE_NAME = "circlename";
+    @LinkArgument
     public static final String KEY_CIRCLE_ID = "circleid";
+    @LinkArgument
     public static final String KEY_CIRCLE_TAB_HOT = "hot";
+    @LinkArgument
     public static final String KEY_CIRCLE_TAB_CO_CREATE = "cocreate";
+    @LinkArgument
     public static final String KEY_CIRCLE_TAB_MINE = "mine";
+    @LinkArgument
     public static final String KEY_HOT_VALUE = "hotvalue";
     public static final String KEY_FANGKE_LIST = "browserlist";
+    @LinkArgument
     public static final String KEY_CIRCLE_TAB = "circle";
+    @LinkArgument
     public static final String KEY_CIRCLE_MUSLIN_DETAIL_TAB = "circle_muslin_detail";
     /**
      * Holds digits rather than a word, as COVER_QUALITY does. Because it is a String, it matches
      * only the exact text "11": the int 11 or the text "011" will not equal it.
      */
+    @LinkArgument
     public static final String CREATOR_CENTER = "11";
+    @LinkArgument
     public static final String KEY_JOIN_SEAT = "joinseat";
+    @LinkArgument
     public static final String COVER_QUALITY = "14";
+    @LinkArgument
     public static final String KEY_REDEMPTION_CODE = "code";
     /**
      * Same text "type" as EXPLORE_ACTIVITY_TYPE and TASK_CENTER_SUB_TYPE.
      */
+    @LinkArgument
     public static final String KEY_GUIDE_TYPE = "type";
+    @LinkArgument
     public static final String KEY_GAME_ID = "game_id";
+    @LinkArgument
     public static final String TASK_CENTER_SUB_TYPE = "type";
     /**
      * Extends KEY_ENTER_FROM's "from" with "_im", so the two stay distinct only under exact
      * comparison.
      */
+    @LinkArgument
     public static final String KEY_FROM_IM = "from_im";
     public static final String DEEP_SUBSCRIBE = "subscribe";
+    @LinkArgument
     public static final String KEY_DIY_NOTIFY_ID = "taskid";
+    @LinkArgument
     public static final String MAINTAIN_TYPE = "maintaintype";
     public static final String BAR_POST_PREVIEW = "barpostpreview";
     public static final String OPERATE = "operate";
+    @LinkArgument
     public static final String KEY_INVITE_CODE = "invitecode";
+    @LinkArgument
     public static final String TAB_ID = "tabid";
     /**
-     * Another camelCase value, and the only constant here whose name starts with TAB_. It shares
-     * no text with the "tabid" constants.
-     */
+     * Another camelCase value. It shares no text with the "tabid" constants.
+     */
+    @LinkArgument
     public static final String TAB_FUNKIE_GAME = "funkieGame";
     public static final String OFFICIAL_ACTIVITY = "message_official";
     public static final String VIDEO_HASH_TAG_DETAIL = "hashtagdetail";
+    @LinkArgument
     public static final String KEY_OP_TYPE = "key_op_type";
     public static final String GO_SETTING = "setting";
 
@@ -229,4 +288,58 @@
      */
     public DeepLinkHostConstant() {
     }
+
+    /**
+     * Tells whether the text is the host of a deep link, that is, whether a constant without the
+     * LinkArgument mark holds it. Pass the host part alone, not a whole link. The comparison is
+     * exact, so a host in another letter case is not recognised, and null gives false.
+     */
+    public static boolean isHost(String value) {
+        return HostIndex.HOSTS.contains(value);
+    }
+
+    /**
+     * Returns every deep link host, each text once even if several constants hold it. The set
+     * cannot be modified, and its order carries no meaning.
+     */
+    public static Set<String> hosts() {
+        return HostIndex.HOSTS;
+    }
+
+    /**
+     * Marks a constant that is a parameter name or a parameter value inside a deep link, not a
+     * host. A constant without the mark counts as a host. Where several constants share one text,
+     * each of them needs the mark, or the text still counts as a host.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface LinkArgument {
+    }
+
+    /**
+     * Keeps the host set out of the declared fields of the outer class. It is built on the first
+     * call to isHost or hosts, so code that only reads constants never triggers the reflection.
+     */
+    private static final class HostIndex {
+        static final Set<String> HOSTS = collectHosts();
+
+        private HostIndex() {
+        }
+
+        private static Set<String> collectHosts() {
+            Set<String> hosts = new LinkedHashSet<>();
+            for (Field field : DeepLinkHostConstant.class.getDeclaredFields()) {
+                if (field.getType() != String.class
+                        || field.isAnnotationPresent(LinkArgument.class)) {
+                    continue;
+                }
+                try {
+                    hosts.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableSet(hosts);
+        }
+    }
 }
